When the loaded release group counts contain more than one record for the same release group id, the map always keeps the last record. Some callers need the opposite: the earliest record for an id should stand, and later duplicates should be ignored. Today there is no way to ask for that short of filtering the list beforehand.

A caller should be able to choose first-wins when building the map. The existing way of constructing and invoking the lambda must keep its current last-wins result, and key order must stay the order in which each id first appears.

The lambda keys a list of ReleaseGroupCounts by releaseGroupId. invokeSuspend reads the stored list from L$0 and sizes a LinkedHashMap from collectionSizeOrDefault and mapCapacity, never below 16. It then loops over the list and calls put for every record. The comment on that loop already spells out what happens with repeated ids: put overwrites, so the last record wins, and the key keeps the slot where it first appeared. That is the only duplicate policy on offer, and it is baked into the loop.

This behaviour is not wrong, but it is a fixed choice. A query that returns rows in preference order, most relevant first, wants the first row for an id and not the last. Today the only way to get that is to reverse or deduplicate the list before it arrives here. That means extra work at each call site, and reversing would also change key order in the map. The choice belongs where the map is built.

I want the policy to be a property of the lambda instance, set when it is constructed. The instance is all that create and invokeSuspend share: create builds a fresh instance and stores the list, and invoke runs that fresh instance's invokeSuspend. So the flag has to be carried across create too. If it is not, a lambda constructed as first-wins would quietly produce a last-wins copy. I will add a private final boolean keepFirst. A new three-argument constructor takes arity, continuation and the flag. The existing (arity, continuation) constructor delegates to it with false. create passes this.keepFirst into the copy it builds.

I will not add a third argument to invoke or smuggle the flag in through the list. The class implements Function2, and invoke's shape is fixed by that interface. The known caller in ReleaseGroupLocalDataSource uses mapLatest and constructs the lambda as LoadUserReleaseGroupCountsContinuation(2, null), then calls invoke(it, null). That line has to compile unchanged and keep getting last-wins. Delegating from the two-argument constructor with false guarantees this. The no-argument constructor still throws before anything is assigned, and a final field is allowed there because the constructor never completes normally.

Inside the loop, the choice is between put and putIfAbsent. putIfAbsent leaves an existing mapping alone and inserts only when the key is missing, which is exactly first-wins. On a LinkedHashMap in insertion order, neither call moves an existing key. Key order is therefore the order of first appearance in both modes, and the existing loop comment can say so for both. The capacity calculation does not depend on the policy and stays as it is.

Take this example. The list holds A with id "x", then B with id "y", then C with id "x". Under the present lines the result is {x→C, y→B}. With keepFirst false the result is the same. With keepFirst true it is {x→A, y→B}, and the key order is still x then y. For a list with no repeated ids the two modes give identical maps. An empty list gives an empty map in both, and the capacity is still raised to 16.

There is one edge case in how putIfAbsent treats null values. It also replaces a key whose current value is null. That cannot happen here, because every value stored is the record itself, taken from the list. A null entry in the list would fail on the releaseGroupId field access before reaching the map, in either mode, exactly as it does now.

Alongside the code, three comments need updating. The header comment should say that create also copies the duplicate policy. The class doc should describe both policies. The loop comment, which currently says the last record always wins, should describe both branches. Nothing else about the results, exceptions or the ClassCastException note on invoke changes.

A test should pin down several things. Constructing with (2, null) and invoking with [A(x), B(y), C(x)] gives x→C. Constructing with (2, null, true) gives x→A. Iterating the keys gives x, y in both modes. Building with the flag and then calling create directly yields an instance whose invokeSuspend is also first-wins, which proves the flag survives the copy.

@@ -2,7 +2,8 @@
  * Turns a loaded list of ReleaseGroupCounts into a map from release group id to its counts record,
  * as a two-argument suspend function. create stores the list on a fresh instance. invoke casts its
  * arguments and runs that instance's invokeSuspend at once, and invokeSuspend builds the map
- * without suspending.
+ * without suspending. A flag set at construction picks whether the first or the last record for
+ * a repeated id is kept, and create carries it over to the fresh instance.
  */
 package app.releasegroup;
 
@@ -19,10 +20,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Keys the loaded release group counts by release group id. */
+/**
+ * Keys the loaded release group counts by release group id. By default the last record for a
+ * repeated id wins; constructed with keepFirst set, the first record wins instead.
+ */
 @DebugMetadata(c = "no.rensavo.data.releasegroup.ReleaseGroupLocalDataSource$loadUserReleaseGroupCounts$1", f = "ReleaseGroupLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadUserReleaseGroupCountsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+
+    // When true, later records with an id already in the map are ignored.
+    private final boolean keepFirst;
 
     // Unusable: always throws
     public LoadUserReleaseGroupCountsContinuation() {
@@ -32,7 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LoadUserReleaseGroupCountsContinuation loadUserReleaseGroupCountsContinuation = new LoadUserReleaseGroupCountsContinuation(2, completion);
+        LoadUserReleaseGroupCountsContinuation loadUserReleaseGroupCountsContinuation = new LoadUserReleaseGroupCountsContinuation(2, completion, this.keepFirst);
         loadUserReleaseGroupCountsContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadUserReleaseGroupCountsContinuation;
     }
@@ -61,14 +68,25 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (Object obj2 : iterable) {
-            // put overwrites, so for a repeated id the last record wins, while the key keeps the
-            // position of its first appearance in the LinkedHashMap's order.
-            linkedHashMap.put(((ReleaseGroupCounts) obj2).releaseGroupId, obj2);
+            // By default put overwrites, so for a repeated id the last record wins; with keepFirst,
+            // putIfAbsent leaves the first record in place. Either way the key keeps the position
+            // of its first appearance in the LinkedHashMap's order.
+            if (this.keepFirst) {
+                linkedHashMap.putIfAbsent(((ReleaseGroupCounts) obj2).releaseGroupId, obj2);
+            } else {
+                linkedHashMap.put(((ReleaseGroupCounts) obj2).releaseGroupId, obj2);
+            }
         }
         return linkedHashMap;
     }
 
     public LoadUserReleaseGroupCountsContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // keepFirst: keep the first record for a repeated release group id instead of the last.
+    public LoadUserReleaseGroupCountsContinuation(int arity, Continuation continuation, boolean keepFirst) {
         super(arity, continuation);
+        this.keepFirst = keepFirst;
     }
 }
